When base data for report rows is preloaded, ids are grouped by entity type exactly as they arrive and only turned into numbers just before loading. The same id held as text in one row and as a number in another is therefore requested twice, which can upset the load. The grouping steps are also repeated for every kind of dimension, so they can drift apart. Rework the grouping so each id is requested once per entity type, under one shared rule. Which type a value belongs to must not change. A non-numeric id must still fail construction, now before anything is loaded.

The preload walks every report row, decides for each non-empty dimension value which entity type it refers to, and collects the ids per type in `baseDataIdMap`. A second loop then loads each group and stores the result in `baseDataMap`. The sets are declared as `Set<Object>`, and the raw `dimVal` goes into them. Conversion to `Long` only happens in the second loop, after the set has already decided what counts as a duplicate.

That order is the root of the problem. A `HashSet` compares by `equals`, and a `Long` never equals a `String`, so the set removes duplicates by representation and not by id. `dimValList` is a `List<Object>`, and the code itself goes through `toString()` before parsing, which suggests that more than one representation is expected. Whether both forms really meet in one call depends on how the rows are filled, which I still have to check, but nothing in the grouping rules it out.

Take two rows with a `BANK_ACCOUNT` dimension, one holding the number 1001 and the other the text "1001". Today the set has two elements, `collect` becomes a list with 1001 twice, and that array goes to `TmcDataServiceHelper.load`. If the helper answers with one object per requested id, `Collectors.toMap` has no merge function and throws `IllegalStateException` on the repeated key. It probably returns each record once, but the preload should not rely on that. With parsing at the point of grouping, both values become the same `Long`, the set holds one element, and the array holds 1001 once.

I could leave the grouping alone and put a `distinct()` after the mapping in the load loop. That would cure the symptom in one line, but the map would still carry mixed objects and the awkward part would stay: the get, create, add and put sequence is written out three times, once each for counterparty names, bank and partner dimensions, and extra fields. Any rule about what an id is would have to hold in all three. A merge function in `toMap` would be worse, since it would hide the duplicates after they had been requested.

So I make `baseDataIdMap` a `Map<String, Set<Long>>` and give it a single way in, `addBaseDataId`, which creates the set on first use and adds the parsed id. The three branches keep their conditions and only say which entity type applies. The type of the map then states the rule: a fourth kind of dimension cannot put an unparsed value into a group, because the compiler refuses it.

The counterparty branch needs a little more, because its entity type is not known from the dimension but from another value in the same row. Today it finds the first `CONNTERPARTY_TYPE` dimension with a stream, then calls `dimList.indexOf` to recover its position, which searches the list again by equality. What is wanted is simply a position, so `getCounterpartyEntityType` walks the indexes and returns the value beside the first matching dimension. If `TemplateDim` defines an `equals` under which two dimensions of a row are equal, `indexOf` could land on the earlier one; reading at the matched index avoids that question.

The first match has to stay decisive even when its value is empty. If a row has two counterparty-type dimensions and the first is blank, today's code adds nothing and does not try the second, and the new method returns the blank value so that the `isNotEmpty` check gives the same outcome. With no such dimension it returns null, which is skipped as well. For a row with the name "2002" and the type "bd_customer", the text "2002" lands under "bd_customer" today and the number 2002 lands there afterwards; the load receives 2002 either way.

Parsing earlier moves one failure. A value such as "abc" still raises `NumberFormatException` out of the constructor, because I do not catch it, but it now does so while rows are being grouped. Today some other entity types may already have been loaded by the time the bad one is reached, depending on map order. Failing first is better, since that work would be thrown away. Skipping bad ids would be a different policy, and I do not want to introduce it silently here.

In the load loop the size check can go. A group is only created in the same statement that adds an id to it, so it cannot be empty, and when parsing fails the loop is never reached. The set can be turned into an array directly, and the lookup key is still `getPkValue()`, so entries are stored as before. `Optional` loses its only use and its import goes too. `ControlService` and `ControlMatchService` both construct the provider from a list of report data, and that call is unaffected.

A test should pin the mixed case first: the number 1001 and the text "1001" under one entity type must lead to a load with exactly one id. Next come the counterparty cases: type before the name, type after the name, no type, and a blank first type followed by a filled one, where nothing is grouped. Last, a non-numeric id among valid ones should throw `NumberFormatException` with no load call made at all.

@@ -13,7 +13,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +31,7 @@
 
 
     private void initDataMap(List<ReportData> reportDataList) {
-        Map<String, Set<Object>> baseDataIdMap = new HashMap<>();
+        Map<String, Set<Long>> baseDataIdMap = new HashMap<>();
         for (ReportData reportData : reportDataList) {
             List<TemplateDim> dimList = reportData.getDimList();
             List<Object> dimValList = reportData.getDimValList();
@@ -46,51 +45,52 @@
                 }
                 DetailDimType detailDimType = templateDim.getDetailDimType();
                 if(detailDimType == DetailDimType.COUNTERPARTY_NAME ){
-                    // Uses the first counterparty-type dimension in the row. Rows without one, or
-                    // with an empty type value, add nothing for this value.
-                    Optional<TemplateDim> first = dimList.stream().filter(item -> item.getDetailDimType() == DetailDimType.CONNTERPARTY_TYPE).findFirst();
-                    if(first.isPresent()){
-                        int index = dimList.indexOf(first.get());
-                        String bdEntity = (String)dimValList.get(index);
-                        if(StringUtils.isNotEmpty(bdEntity)){
-                            Set<Object> idSet = baseDataIdMap.get(bdEntity);
-                            idSet = idSet == null ? new HashSet<>(16) : idSet;
-                            idSet.add(dimVal);
-                            baseDataIdMap.put(bdEntity, idSet);
-                        }
+                    // Rows without a counterparty type, or with an empty one, add nothing.
+                    String bdEntity = getCounterpartyEntityType(dimList, dimValList);
+                    if(StringUtils.isNotEmpty(bdEntity)){
+                        addBaseDataId(baseDataIdMap, bdEntity, dimVal);
                     }
                 }
                 else if(detailDimType == DetailDimType.BANK_CATE || detailDimType == DetailDimType.BANK_ACCOUNT
                     || detailDimType == DetailDimType.BUSINESS_PARTNER){
-                    String bdEntity = (String)detailDimType.getExtVal();
-                    Set<Object> idSet = baseDataIdMap.get(bdEntity);
-                    idSet = idSet == null ? new HashSet<>(16) : idSet;
-                    idSet.add(dimVal);
-                    baseDataIdMap.put(bdEntity, idSet);
+                    addBaseDataId(baseDataIdMap, (String)detailDimType.getExtVal(), dimVal);
                 }else{
                     // Other dimension types count only when they are extra fields and the template
                     // sets a base data type; the rest are ignored.
                     if(DetailDimType.isExtraField(detailDimType)){
                         if(StringUtils.isNotEmpty(templateDim.getBaseDataType())){
-                            Set<Object> idSet = baseDataIdMap.get(templateDim.getBaseDataType());
-                            idSet = idSet == null ? new HashSet<>(16) : idSet;
-                            idSet.add(dimVal);
-                            baseDataIdMap.put(templateDim.getBaseDataType(), idSet);
+                            addBaseDataId(baseDataIdMap, templateDim.getBaseDataType(), dimVal);
                         }
                     }
                 }
             }
         }
-        for (Map.Entry<String, Set<Object>> entry : baseDataIdMap.entrySet()) {
+        // A group is created only together with its first id, so none is empty here.
+        for (Map.Entry<String, Set<Long>> entry : baseDataIdMap.entrySet()) {
             String entityType = entry.getKey();
-            Set<Object> idSet = entry.getValue();
-            if (idSet.size() > 0) {
-                // Ids must be numeric; a non-numeric value throws NumberFormatException and aborts
-                // the constructor.
-                List<Long> collect = idSet.stream().map(item->Long.valueOf(item.toString())).collect(Collectors.toList());
-                Map<Object, DynamicObject> dataMap = Arrays.stream(TmcDataServiceHelper.load(collect.toArray(), EntityMetadataCache.getDataEntityType(entityType))).collect(Collectors.toMap(item -> item.getPkValue(), o1 -> o1));
-                this.baseDataMap.put(entityType, dataMap);
+            Map<Object, DynamicObject> dataMap = Arrays.stream(TmcDataServiceHelper.load(entry.getValue().toArray(), EntityMetadataCache.getDataEntityType(entityType))).collect(Collectors.toMap(item -> item.getPkValue(), o1 -> o1));
+            this.baseDataMap.put(entityType, dataMap);
+        }
+    }
+
+    /*
+     * Returns the value of the first counterparty-type dimension in the row, which may be empty,
+     * or null when the row has no such dimension.
+     */
+    private String getCounterpartyEntityType(List<TemplateDim> dimList, List<Object> dimValList) {
+        for (int i = 0; i < dimList.size(); i++) {
+            if (dimList.get(i).getDetailDimType() == DetailDimType.CONNTERPARTY_TYPE) {
+                return (String)dimValList.get(i);
             }
         }
+        return null;
+    }
+
+    /*
+     * Adds the id as a Long, so the same id given as text and as a number is grouped once. Ids must
+     * be numeric; a non-numeric value throws NumberFormatException and aborts the constructor.
+     */
+    private void addBaseDataId(Map<String, Set<Long>> baseDataIdMap, String entityType, Object dimVal) {
+        baseDataIdMap.computeIfAbsent(entityType, key -> new HashSet<>(16)).add(Long.valueOf(dimVal.toString()));
     }
 }
